A constant declared with an absolute name, one written with a leading "::" such as `::B: Integer` inside `module A`, is currently nested under its enclosing container. The tree-based name computation always joins the written name onto the nearest container's qualified name, so the constant lands under A even though the leading "::" places it at top level. Absolute constant names should resolve from the root, ignoring the enclosing container, so that indexing, navigation and rename see the constant where it is actually declared. Relative names must behave exactly as they do now.

Today getFqn has two paths. With a green stub it returns the stored Fqn unchanged. Without one it builds a string from the tree: the stripped text of the class name child if there is one, otherwise the namespace text followed by the identifier text with a trailing ":" trimmed. A non-empty string is then passed to Fqn.concat together with the Fqn of the nearest RbsContainerDeclarationElement, or to Fqn.of when there is no container. An empty or missing name gives Fqn.INVALID.

The gap is that nothing in this path looks at whether the written name starts with "::". Whatever the name, if a container exists it is concatenated onto that container. So for `module A` containing a declaration whose namespace is "::" and whose identifier is "B:", the built string is "::B" and the result is Fqn.concat(Fqn of A, "::B"). What Fqn.concat does with a leading separator depends on that class, but in any case it is being asked to nest an absolute name inside A, which is wrong. At top level the same declaration goes through Fqn.of("::B"), so the leading separator reaches Fqn untouched there too.

The stub path needs no separate treatment. The stub factory builds RbsConstDeclarationStub from psi.getFqn(), so whatever the tree path computes is what the stub stores. Once the tree path puts an absolute name at top level, the stub holds that Fqn, and both paths agree again, which is the invariant the file's header comment calls out. The stored form of the stub is still a single Fqn, so no serialization changes. Stubs built before this change may still hold the old nested value; a stub version bump for the element type probably belongs with this work, but that lives in another file and I leave it to be checked there.

The tree path is where absoluteness has to be decided, and I want to decide it from the raw text rather than from the built name string. The class-name shape uses getStrippedText, and I do not know whether stripping keeps or drops a leading "::". If I checked only the built string, a stripping that drops the prefix would hide the fact that the name was absolute. So I read the head of the name as written: the text of the class name child when it exists, otherwise the text of the namespace. If that starts with "::", the name is absolute.

Having decided that, I remove one leading "::" from the built string with StringUtil.trimStart, which the file's StringUtil already offers alongside the trimEnd it uses. If stripping had already removed the prefix, trimStart does nothing, so both possibilities give the same clean relative string. The absolute flag then replaces the container lookup with null, which sends the name through the existing Fqn.of branch, exactly as a top-level declaration would. That keeps a single place where Fqn values are made and avoids inventing a "root" Fqn that the code does not have.

I pull the existing string-building expression out into a private helper, getWrittenName, rather than growing getFqn further. The expression is unchanged, including the Optional chain and the trimEnd of ":"; only its home moves, and the comment describing the two shapes travels with it. A second private helper, isWrittenAbsolute, holds the prefix check. I keep both private on purpose: they read the tree, and a public isAbsolute would invite callers to load the AST even when a stub is available, which would defeat the stub. The "::" literal goes into a private constant so the check and the trim cannot drift apart.

An alternative the code hints at is to leave the string alone and let Fqn.concat or Fqn.of interpret a leading "::". That would put a language rule into a general utility used by every kind of declaration, and I cannot rely on it behaving that way. Another is to walk further up the tree to the file and treat it as the container, but there is no file-level Fqn to concatenate onto here; Fqn.of is already the top-level answer.

Worked example one: inside `module A`, the declaration `::B: Integer` with namespace "::" and identifier "B:". Before, the built name is "::B" and the result is Fqn.concat(Fqn of A, "::B"). After, the written head "::" marks it absolute, the name becomes "B", the container is skipped, and the result is Fqn.of("B"). Worked example two: inside `module M`, `::A::C: String` with namespace "::A::" and identifier "C:". Before, Fqn.concat(Fqn of M, "::A::C"); after, Fqn.of("A::C").

Relative names must not move. For `B: Integer` inside `module A` the namespace is absent, so the head is null, the flag is false, no trimming happens, and the container lookup and Fqn.concat(Fqn of A, "B") are exactly as before. A relative qualified name such as "X::B" has a head of "X::", which does not start with "::", so it is also untouched.

Edge cases. If the written name is just "::" with a missing identifier, the Optional chain already yields null, so getWrittenName returns null and the result stays Fqn.INVALID; I only test for absoluteness when the name is non-null. If a class name child's stripped text is exactly "::", trimming leaves an empty string, which the existing emptiness check turns into Fqn.INVALID, and getSymbolDeclaration then returns null as it does for any unnamed declaration. Only one leading "::" is removed, so malformed input like "::::B" still reaches Fqn.of with a separator at its front rather than being silently repaired.

A caller-visible difference appears even at top level: a top-level `::B: Integer` now yields Fqn.of("B") instead of Fqn.of("::B"). That is the intended normalisation, since both spell the same constant, and the fqn index keyed on the constant's name will probably now file them together. The symbol built by getSymbol, the navigation presentation and the rename usage all take their Fqn from getFqn through getSymbolDeclaration, so they follow automatically without changes of their own.

The name range used for navigation and rename is untouched. It is computed from the name identifier and trims only a trailing ":"; the leading "::" lives in the namespace or before the identifier, so highlighting stays on "B". The namespace references produced by getOwnReferences are also unchanged, and how the reference class resolves a "::" namespace is outside this element.

Comments must stay true. The inline comment in getFqn that says a name is always joined onto the nearest container becomes false, so I rewrite it to distinguish relative and absolute names and give the "::B" inside "A" example. The file header gets one sentence saying that absolute names are placed at top level. A test should parse `module A` with `::B: Integer` and assert getFqn gives "B" both from the tree and after stubs are built, check that `B: Integer` in the same module still gives "A::B", check `::A::C` inside `module M` gives "A::C", and check that a nameless declaration still has no symbol declaration.

@@ -4,7 +4,8 @@
  * getTypeSignature read the green stub when one exists and otherwise derive the value from the
  * parsed tree, so both paths have to agree. getSymbolDeclaration wraps the element and its Fqn in
  * a nested declaration object that serves navigation, rename and the RbsConstantSymbol, and it
- * returns null when the name is Fqn.INVALID.
+ * returns null when the name is Fqn.INVALID. A name written with a leading "::" is absolute: it is
+ * placed at top level rather than under the enclosing container, and the stub stores that result.
  */
 package com.intellij.lang.ruby.rbs.psi.mixin;
 
@@ -52,6 +53,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.highlighter.RubyHighlighter;
 
 public abstract class RbsConstDeclarationMixin extends RbsStubBasedPsiElement<RbsConstDeclarationStub> implements RbsConstDecl {
+  /**
+   * Separator that, when it starts a written constant name, marks the name as absolute: such a
+   * constant is declared at top level no matter which container encloses it.
+   */
+  private static final String ROOT_PREFIX = "::";
+
   public RbsConstDeclarationMixin(@NotNull RbsConstDeclarationStub stub) {
     super(stub, RbsConstantDeclarationElementType.INSTANCE);
   }
@@ -68,22 +75,21 @@
       return stub.getFqn();
     }
 
-    RbsClassName className = getClassName();
-    // Two shapes are handled. A class name child gives its stripped text. Otherwise the namespace
-    // text, if any, is prefixed to the identifier text with a trailing ":" removed, so namespace
-    // "A::" and identifier "B:" give "A::B". A missing identifier gives null.
-    String fqn = className != null
-                 ? className.getStrippedText()
-                 : Optional.ofNullable(getNameIdentifier())
-                   .map(PsiElement::getText)
-                   .map(t -> StringUtil.notNullize(ObjectUtils.doIfNotNull(getNamespace(), PsiElement::getText)) + StringUtil.trimEnd(t, ":"))
-                   .orElse(null);
-
-    // A null or empty name becomes Fqn.INVALID. Otherwise the name is concatenated onto the
-    // nearest enclosing container's Fqn, so "B" inside container "A" is joined with Fqn.concat; at
-    // top level only Fqn.of is used.
+    String fqn = getWrittenName();
+    // An absolute name loses one leading "::" here; if stripping already removed it, this is a no-op.
+    boolean absolute = fqn != null && isWrittenAbsolute();
+    if (absolute) {
+      fqn = StringUtil.trimStart(fqn, ROOT_PREFIX);
+    }
+
+    // A null or empty name becomes Fqn.INVALID. A relative name is concatenated onto the nearest
+    // enclosing container's Fqn, so "B" inside container "A" is joined with Fqn.concat. An absolute
+    // name skips the container and, like any name at top level, goes through Fqn.of alone, so
+    // "::B" inside container "A" gives "B".
     if (fqn != null && !fqn.isEmpty()) {
-      RbsContainerDeclarationElement containerDeclarationElement = PsiTreeUtil.getParentOfType(this, RbsContainerDeclarationElement.class);
+      RbsContainerDeclarationElement containerDeclarationElement = absolute
+                                                                   ? null
+                                                                   : PsiTreeUtil.getParentOfType(this, RbsContainerDeclarationElement.class);
 
       return containerDeclarationElement != null
              ? Fqn.concat(containerDeclarationElement.getFqn(), fqn)
@@ -99,6 +105,36 @@
     return className != null
            ? className.getNameIdentifier()
            : findChildByType(RbsElementTypesGenerated.RBS_TUKEYWORD);
+  }
+
+  /**
+   * Returns the constant name as written, before any enclosing container is taken into account.
+   * Two shapes are handled. A class name child gives its stripped text. Otherwise the namespace
+   * text, if any, is prefixed to the identifier text with a trailing ":" removed, so namespace
+   * "A::" and identifier "B:" give "A::B". A missing identifier gives null.
+   */
+  private @Nullable String getWrittenName() {
+    RbsClassName className = getClassName();
+    return className != null
+           ? className.getStrippedText()
+           : Optional.ofNullable(getNameIdentifier())
+             .map(PsiElement::getText)
+             .map(t -> StringUtil.notNullize(ObjectUtils.doIfNotNull(getNamespace(), PsiElement::getText)) + StringUtil.trimEnd(t, ":"))
+             .orElse(null);
+  }
+
+  /**
+   * Tells whether the name as written starts at the root namespace, that is, begins with "::" as in
+   * "::B: Integer" or "::A::B: Integer". The raw text of the class name child, or else of the
+   * namespace, is checked, so the answer does not depend on what stripping keeps. This reads the
+   * tree and is only meant for the tree path of getFqn.
+   */
+  private boolean isWrittenAbsolute() {
+    RbsClassName className = getClassName();
+    String head = className != null
+                  ? className.getText()
+                  : ObjectUtils.doIfNotNull(getNamespace(), PsiElement::getText);
+    return head != null && head.startsWith(ROOT_PREFIX);
   }
 
   @Override
